A caller that already knows the error code can only pass it to MTMapException by gluing it in front of the text as "code:text". That breaks as soon as the text contains a colon or is empty: the code is lost, the exception reports -1, and the glued string becomes the error text. Callers should be able to construct the exception from an integer code directly, with or without a text. The code and any non-empty text must be kept exactly as given. A missing or empty text should become the standard text for that code, or the general "其他错误" text when the code has none. Existing message strings must keep giving today's results.

MTMapException carries two values, an error code and an error text, but the only way in is a single message string. A caller that holds both values has to join them with a colon and rely on the class to take them apart again. That round trip is where information gets lost, so the need is for a way in that skips it.

The string path splits the message on every colon and accepts the result only when there are exactly two parts. The comment above the split spells this out: "1001:timeout" gives code 1001 and text "timeout", while "a:b:c" yields three parts and "5:" yields one, because split drops trailing empty strings. Both of those shapes go to checkCode with the whole message.

In checkCode, a message that equals none of the known strings lands in the default branch, which sets ERROR_CODE_UNKNOWN and keeps the message unchanged. For free-form text that is reasonable. For a caller that did supply a code it is a silent loss: the number is still there, but only as characters inside the text, where no code that branches on the error code will find it.

Take the input "1001:connect: refused". Today split gives "1001", "connect" and " refused", three parts, so the exception ends up with code -1 and the text "1001:connect: refused". Error texts with a colon are ordinary, since exception messages and addresses often contain one. With the code given as its own argument, 1001 and "connect: refused" are stored just as they arrive, because nothing on that path looks for a separator.

The empty text is the second example. A caller that wants the base-map switch error and has nothing to add might build "-4:". That splits into one part, goes to checkCode and comes out as code -1 with the text "-4:". Passing ERROR_MSG_SDK_TYPE_ERROR as the message does produce -4, but then the caller picks a code by way of a display string, and cannot attach a text of its own that way. Given just the integer -4, the new constructor reports -4 with "SDK底图切换异常".

I considered loosening the parser so that it splits only on the first colon. That would rescue "1001:connect: refused", but it would also change what existing strings mean. "a:b:c" keeps its whole text today, and a plain sentence that happens to begin with a number and a colon and has another colon in the middle of its text would suddenly acquire a code. The string form is ambiguous by nature, and any new rule only moves the ambiguity elsewhere. Leaving the parser alone and offering an unambiguous entry beside it is safer for callers that rely on the present results.

So I want two public constructors: one taking the code alone and one taking the code and a text. The first delegates to the second with a null text, so the rule for a missing text lives in one place. Neither signature competes with the existing one. A call with a single null argument still resolves to the String constructor, since null cannot become an int. I prefer constructors to a factory method because the class is already built that way and callers will look there first.

A missing text needs an answer, and the file already holds the right ones. The message constants describe the known failures, and checkCode goes from string to code. I need the opposite direction, a small private switch from code to string. Null and empty are treated alike, because an empty text tells the reader no more than an absent one. A text of only spaces is not replaced; it is non-empty, and I would rather keep what the caller wrote than start judging content.

The fallback for codes without a string of their own is ERROR_MSG_UNKNOWN. That covers ERROR_CODE_UNKNOWN itself and any code from outside this class, such as 1001. So 1001 with no text gives code 1001 and "其他错误". The important part is that the code is not rewritten to -1: the text is general because nothing better is known, while the number stays exact. I see no reason to reject undeclared codes, as the string form already lets 1001 through.

This leaves a deliberate difference between the two ways in. An empty message string still ends up in the default branch of checkCode and stays empty with code -1, whereas an empty text next to a code is replaced. Making the string form substitute a text as well would alter what existing callers read from getErrorMsg, and the task rules that out. Because the difference could surprise the next reader, a remark at that branch is worthwhile, and another at the split that points to the constructors for texts that may hold a colon.

Several comments would otherwise become false or incomplete. The opening description speaks of one message string as the only input. The comment on errorMsg says it is set only through parseErrorMsg or checkCode, which stops being true once a constructor assigns it directly. The comment on the message constants warns that altering a string changes which messages are recognised; from now on it also changes the text shown for a bare code, so the warning has to cover both effects. The two switches now hold the same pairs in opposite directions, and a new constant belongs in both, which I want stated next to the new one.

checkCode opens with a PatchProxy check keyed by an identifier string. I do not give the new constructors or the helper such a check, because I would have to make up an identifier, and those are probably assigned by tooling rather than chosen by hand. Whether they need one is something to confirm with whoever maintains the patching setup. The new code behaves correctly without it. I also leave out a parameter for an underlying cause: it is a separate wish, and initCause from the platform already serves anyone who needs it.

A test should pin both directions. For the new way in: 1001 with "connect: refused" keeps both values, each declared code without a text gives its matching constant, 1001 with null and with "" gives 1001 and ERROR_MSG_UNKNOWN, and -4 with a custom text keeps that text instead of the standard one. For the old way in: "1001:timeout" still gives 1001 and "timeout", while "a:b:c", "5:" and the empty string still give -1 with the message untouched. The second group matters as much as the first, since it guards the promise that nothing changes for strings already in use.

@@ -1,8 +1,10 @@
 /*
- * Turns one message string into an error code and an error text for map SDK failures. The
- * constructor replaces a null message with an empty string and passes it to parseErrorMsg. That
- * method accepts a "code:text" form and sends any other shape to checkCode, which maps the known
- * message constants to their codes. The getters and toString expose the two results.
+ * Holds an error code and an error text for map SDK failures. A caller gives either one message
+ * string or the code itself, with or without a text. The message constructor replaces a null
+ * message with an empty string and passes it to parseErrorMsg. That method accepts a "code:text"
+ * form and sends any other shape to checkCode, which maps the known message constants to their
+ * codes. The constructors that take a code do no parsing; a missing text is filled in by
+ * defaultErrorMsg. The getters and toString expose the two results.
  */
 package com.sankuai.meituan.mapsdk.mapcore.utils;
 
@@ -33,8 +35,10 @@
     public static final int ERROR_CODE_SDK_TYPE_ERROR = -4;
 
     /**
-     * checkCode compares the whole message against these exact strings, so editing one changes
-     * which incoming messages get a specific code.
+     * checkCode compares the whole message against these exact strings, and defaultErrorMsg returns
+     * them for a code that comes without a text. Editing one changes both which incoming messages
+     * get a specific code and which text such a code shows. ERROR_MSG_UNKNOWN is not matched by
+     * checkCode; it is the text for every code that has no string of its own.
      */
     public static final String ERROR_MSG_NETWORK = "网络异常";
     public static final String ERROR_MSG_JSON = "json解析异常";
@@ -42,7 +46,8 @@
     public static final String ERROR_MSG_SDK_TYPE_ERROR = "SDK底图切换异常";
 
     /**
-     * Set only through parseErrorMsg or checkCode during construction.
+     * Set only during construction: through parseErrorMsg or checkCode for a message string, or
+     * directly by the constructor that takes an error code and a text.
      */
     private String errorMsg;
 
@@ -64,6 +69,32 @@
         parseErrorMsg(message);
     }
 
+    /**
+     * 构造函数, 构造一个指定错误码的{@code MTMapException}, 错误信息使用该错误码的默认信息.
+     *
+     * @param errorCode 错误码, 原样保留.
+     */
+    public MTMapException(int errorCode) {
+        this(errorCode, null);
+    }
+
+    /**
+     * 构造函数, 构造一个指定错误码和错误信息的{@code MTMapException}.
+     * <p>
+     * The text is never split, so "connect: refused" keeps its colon and the code stays as given.
+     *
+     * @param errorCode 错误码, 原样保留, 不要求是本类定义的常量.
+     * @param errorMsg  错误信息, 为null或空字符串时使用该错误码的默认信息.
+     */
+    public MTMapException(int errorCode, String errorMsg) {
+        this.errorCode = errorCode;
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            this.errorMsg = defaultErrorMsg(errorCode);
+        } else {
+            this.errorMsg = errorMsg;
+        }
+    }
+
     private void checkCode(String message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "92695bffe677a0ec2cada7bab16c6922", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "92695bffe677a0ec2cada7bab16c6922");
@@ -83,7 +114,8 @@
                 this.errorMsg = ERROR_MSG_SDK_TYPE_ERROR;
                 break;
             // Unrecognised text, including the empty string that stands in for a null message, is
-            // kept unchanged with code -1.
+            // kept unchanged with code -1. Only the constructors that take a code replace an empty
+            // text with a standard one.
             default:
                 this.errorCode = ERROR_CODE_UNKNOWN;
                 this.errorMsg = message;
@@ -98,7 +130,8 @@
         }
         // Only a message with exactly one colon yields two parts: "1001:timeout" gives code 1001
         // and text "timeout". "a:b:c" yields three parts, and "5:" yields one because split drops
-        // trailing empty strings, so both go to checkCode and keep the whole message.
+        // trailing empty strings, so both go to checkCode and keep the whole message. A text that
+        // may be empty or hold a colon belongs in the constructor that takes the code separately.
         String[] errorMsgArr = message.split(":");
         if (errorMsgArr != null && errorMsgArr.length == 2) {
             try {
@@ -111,6 +144,27 @@
             this.errorMsg = errorMsgArr[1];
         } else {
             checkCode(message);
+        }
+    }
+
+    /**
+     * Standard text for an error code that comes without a text. It holds the pairs of checkCode in
+     * the opposite direction, so a new code with its own message constant belongs in both switches.
+     *
+     * @param errorCode 错误码.
+     * @return 该错误码的默认信息, 没有对应信息时返回{@link #ERROR_MSG_UNKNOWN}.
+     */
+    private static String defaultErrorMsg(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_JSON:
+                return ERROR_MSG_JSON;
+            case ERROR_CODE_NETWORK:
+                return ERROR_MSG_NETWORK;
+            case ERROR_CODE_SDK_TYPE_ERROR:
+                return ERROR_MSG_SDK_TYPE_ERROR;
+            // ERROR_CODE_UNKNOWN and every code that is not declared in this class, such as 1001.
+            default:
+                return ERROR_MSG_UNKNOWN;
         }
     }
 
